Some search results carry a video but arrive without a cover picture for it. Today such a row shows only the grey placeholder, even when the item has a perfectly good title image. Where a row has both a video and a title image, the title image should stand in when the video cover is missing, in small rows, wide rows and topics, and at the larger size in wide ones. Type labels, play markers, placeholders and rounded corners must stay as they are. The cover rules are also spelled out again in every branch, and should be stated once.

The rows that show one picture choose between two sources. Without a video URL they load the title image, and with one they load `item.getVideoImg()`. The second choice never checks whether that value holds anything. If the video cover is empty, Glide has nothing to fetch, and the view keeps the placeholder for as long as the row is on screen.

That is a poor result, because the same item usually has a usable picture. The small and wide article branches and the topic branch already load `getTitleImgUrl()` when there is no video. I therefore take it that a title image exists whenever those branches run, though the outer conditions that lead there should be checked once more. A reader scanning search results then sees a blank tile with a play marker where a real image is available.

The shape of the code explains why the gap is there and why it is awkward to close. The small article branch has four arms, one for each combination of video and live flag. Each arm has its own Glide call, its own label handling and its own play marker line. The wide branch repeats the same four arms with other view ids, another placeholder and a resized URL. The topic branch adds two more. A fallback written in place would have to go into every arm that loads a video cover, five in all.

Looking at the arms side by side, I see that they mix three independent decisions. The picture depends on the video URL and the slot. The play marker depends only on the video URL. The label depends on the live flag and the video URL for articles, and on the video URL alone for topics. Once these are separated, the nested conditions disappear and each branch comes down to three statements: load the cover, set the label, set the marker.

So I want one method, `coverUrl`, that answers which picture represents an item. It returns the video cover when the item has a video and that cover is not empty, and the title image otherwise. It takes a flag for the wide slot, because the title image is rewritten from ".w300.h200" to ".w1200.h360" there. That rewrite belongs to the title image only. Today a video cover in the wide slot is loaded exactly as it comes, and I keep it that way, since I have no ground to assume that a resized version of a cover exists.

I considered having the wide branch call `replace` on whatever `coverUrl` returns, which would avoid the flag. That would quietly rewrite video covers containing the same segment, and a cover that loads today might stop loading. A boolean parameter is a small price for leaving those URLs alone.

Another option is to let Glide react to a failed load and try a second picture. It would also cover a video cover that is present but broken. It brings asynchronous work into rows that are recycled, though, and a late callback could write into a view that already belongs to another item. The need here is a missing cover, which is known before any request starts, so a synchronous choice is enough. A cover URL that is set but dead still ends at the placeholder, as it does now.

Take an article with title image "x.w300.h200.jpg", video URL "v.mp4", an empty video cover and live flag "0". In the small slot the present lines load the empty string, so the tile stays on `small_zwimg` with the label 视频 and the play marker visible. With the new lines the tile loads "x.w300.h200.jpg", and the label and marker are the same. In the wide slot the present lines leave `banner_long_zt_zwimg` standing, while the new ones load "x.w1200.h360.jpg".

Now give the same article the video cover "c.jpg" and live flag "1". The present lines load "c.jpg" in either slot, set the label to 直播 and show the marker. The new lines do the same: `coverUrl` returns "c.jpg" untouched, `articleLabel` checks the live flag before the video, and the marker follows the video URL. If I clear the video URL as well, both versions load the title image, keep 直播 and hide the marker.

The label needs some care because its absence means something. An article that is neither live nor a video hides the label view, so `articleLabel` returns an empty string and `bindLabel` turns that into `GONE`. In every other case `bindLabel` sets both the visibility and the text, which matters because a recycled row may arrive with the view hidden. Topics keep their own rule: 视频 with a video, 专题 without, and the live flag is not consulted, just as in the present lines.

The check for a missing cover uses `TextUtils.isEmpty`, which also accepts null. The present code passes the cover straight to Glide without calling a method on it, so a null cover only leaves the placeholder today. A plain `equals("")` on the cover would turn that harmless case into a crash. For the video URL I keep the same `equals("")` test that the branches already use.

One more place loads a video cover: the video arm that makes `titleImgUrl` visible and uses `small_zwimg` in the second sub-layout. It appears to serve items that have no title image, so there is probably nothing to fall back to, and I leave its choice of picture alone. It does repeat the rounded-corner loading, as the grid cells do, so both go through the shared `loadRounded`. The cell still calls `item.toString()`, so what it passes on does not change. The context used is now the outer adapter's rather than the grid's, and both are probably the same activity.

The comment over the small branch says that with a video the video cover is used, and that is no longer the whole truth. The topic comment has the same problem. I reword both to mention the stand-in and put the full rule on `coverUrl`, where someone will look for it. The note about the ".w300.h200" segment moves there too, along with the rewrite it describes.

A test should fix the choice of URL first: video with a cover, video with an empty or null cover, and no video, each for both slots. One case should use a video cover that itself contains ".w300.h200" and check that the wide slot leaves it unchanged. For labels, the four article combinations and the two topic cases are enough, and binding a plain article into a row that last showed a live video confirms that both the label and the play marker are hidden again.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,8 +138,7 @@
                     }
                 } else {
                     titleImgUrl.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getVideoImg()).placeholder(R.mipmap.small_zwimg).
-                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
+                    loadRounded(titleImgUrl, item.getVideoImg(), R.mipmap.small_zwimg);
                     helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
                     helper.setText(R.id.type_2, "视频");
                     centerStart_2.setVisibility(View.VISIBLE);
@@ -174,43 +174,11 @@
                             rlAll3.setVisibility(View.GONE);
                             helper.setText(R.id.title, item.getTitle());
                             ImageView titleImgUrl = helper.getView(R.id.titleImgUrl);
-                            // Without a video the title image is the cover and the play marker
-                            // stays hidden. With a video the video cover is used and the play
-                            // marker is shown. The live label wins over the video label when the
-                            // live flag is "1".
-                            if (item.getVideoUrl().equals("")){
-                                if (item.getLive_online().equals("1")) {
-
-                                    Glide.with(mContext).load(item.getTitleImgUrl()).placeholder(R.mipmap.small_zwimg).
-                                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                                    helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.type, "直播");
-                                    centerStart_1.setVisibility(View.GONE);
-
-                                }else {
-                                    Glide.with(mContext).load(item.getTitleImgUrl()).placeholder(R.mipmap.small_zwimg).
-                                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                                    helper.getView(R.id.type).setVisibility(View.GONE);
-                                    centerStart_1.setVisibility(View.GONE);
-                                }
-                            }else{
-                                if (item.getLive_online().equals("1")) {
-
-                                    Glide.with(mContext).load(item.getVideoImg()).placeholder(R.mipmap.small_zwimg).
-                                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                                    helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.type, "直播");
-                                    centerStart_1.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    Glide.with(mContext).load(item.getVideoImg()).placeholder(R.mipmap.small_zwimg).
-                                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                                    helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.type, "视频");
-                                    centerStart_1.setVisibility(View.VISIBLE);
-                                }
-
-                            }
+                            // The play marker is shown only with a video. The cover is then the
+                            // video cover, or the title image when the video has none.
+                            loadRounded(titleImgUrl, coverUrl(item, false), R.mipmap.small_zwimg);
+                            bindLabel(helper, R.id.type, articleLabel(item));
+                            centerStart_1.setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
 
                         } else if (type == 2) {
                             rlAll1.setVisibility(View.GONE);
@@ -219,39 +187,9 @@
                             helper.setText(R.id.title2, item.getTitle());
                             ImageView titleImgUrl = helper.getView(R.id.titleImgUrl2);
                             titleImgUrl.setVisibility(View.VISIBLE);
-                            if (item.getVideoUrl().equals("")) {
-                                if (item.getLive_online().equals("1")) {
-
-                                    // Replacing ".w300.h200" with ".w1200.h360" turns a URL such
-                                    // as "x.w300.h200.jpg" into "x.w1200.h360.jpg" for the wide
-                                    // slot. A URL without that segment is loaded unchanged.
-                                    Glide.with(mContext).load(item.getTitleImgUrl().replace(".w300.h200",".w1200.h360")).placeholder(R.mipmap.banner_long_zt_zwimg)
-                                            .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                                    helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.type_2, "直播");
-                                    centerStart_2.setVisibility(View.GONE);
-                                } else {
-                                    Glide.with(mContext).load(item.getTitleImgUrl().replace(".w300.h200",".w1200.h360")).placeholder(R.mipmap.banner_long_zt_zwimg).
-                                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                                    helper.getView(R.id.type_2).setVisibility(View.GONE);
-                                    centerStart_2.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (item.getLive_online().equals("1")) {
-
-                                    Glide.with(mContext).load(item.getVideoImg()).placeholder(R.mipmap.banner_long_zt_zwimg).
-                                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                                    helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.type_2, "直播");
-                                    centerStart_2.setVisibility(View.VISIBLE);
-                                } else {
-                                    Glide.with(mContext).load(item.getVideoImg()).placeholder(R.mipmap.banner_long_zt_zwimg).
-                                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                                    helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.type_2, "视频");
-                                    centerStart_2.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            loadRounded(titleImgUrl, coverUrl(item, true), R.mipmap.banner_long_zt_zwimg);
+                            bindLabel(helper, R.id.type_2, articleLabel(item));
+                            centerStart_2.setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         // Two or more URLs fill the grid with the split list itself. The type
@@ -290,22 +228,12 @@
                 centerStart_2.setVisibility(View.GONE);
             } else {
                 titleImgUrl.setVisibility(View.VISIBLE);
-                if (item.getVideoUrl().equals("")) {
-                    // A topic with an image but no video gets the widened title image and the
-                    // topic label. A topic with a video shows its cover, the video label and the
-                    // play marker.
-                    Glide.with(mContext).load(item.getTitleImgUrl().replace(".w300.h200",".w1200.h360")).placeholder(R.mipmap.banner_long_zt_zwimg).
-                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                    helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.type_2, "专题");
-                    centerStart_2.setVisibility(View.GONE);
-                } else {
-                    Glide.with(mContext).load(item.getVideoImg()).placeholder(R.mipmap.banner_long_zt_zwimg).
-                            bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(titleImgUrl);
-                    helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.type_2, "视频");
-                    centerStart_2.setVisibility(View.VISIBLE);
-                }
+                // A topic always carries a label: the video label with a video, the topic label
+                // without. The live flag plays no part here. A video without a cover shows the
+                // widened title image.
+                loadRounded(titleImgUrl, coverUrl(item, true), R.mipmap.banner_long_zt_zwimg);
+                bindLabel(helper, R.id.type_2, hasVideo(item) ? "视频" : "专题");
+                centerStart_2.setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
             }
         } else if (item.getType().equals("3")) {
             rlAll1.setVisibility(View.GONE);
@@ -320,6 +248,41 @@
         }
 
 
+    }
+
+    private boolean hasVideo(HomeNewsListBean.ListBean item) {
+        return !item.getVideoUrl().equals("");
+    }
+
+    /**
+     * Picks the single picture that stands for an item: the video cover if there is a video with
+     * one, otherwise the title image. For the wide slot a title image such as "x.w300.h200.jpg"
+     * becomes "x.w1200.h360.jpg"; a video cover is never rewritten.
+     */
+    private String coverUrl(HomeNewsListBean.ListBean item, boolean wide) {
+        if (hasVideo(item) && !TextUtils.isEmpty(item.getVideoImg())) {
+            return item.getVideoImg();
+        }
+        String titleImg = item.getTitleImgUrl();
+        return wide ? titleImg.replace(".w300.h200", ".w1200.h360") : titleImg;
+    }
+
+    // The live label wins over the video label. An empty result means that no label is shown.
+    private String articleLabel(HomeNewsListBean.ListBean item) {
+        if (item.getLive_online().equals("1")) {
+            return "直播";
+        }
+        return hasVideo(item) ? "视频" : "";
+    }
+
+    private void bindLabel(BaseViewHolder helper, int labelId, String label) {
+        helper.getView(labelId).setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        helper.setText(labelId, label);
+    }
+
+    private void loadRounded(ImageView view, String url, int placeholder) {
+        Glide.with(mContext).load(url).placeholder(placeholder)
+                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(view);
     }
 
     /**
@@ -334,8 +297,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView img = helper.getView(R.id.img);
-            Glide.with(mContext).load(item.toString()).placeholder(R.mipmap.small_zwimg)
-                    .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0)).into(img);
+            loadRounded(img, item.toString(), R.mipmap.small_zwimg);
         }
     }
 }
